The gender filter popup does its opening work in its constructor. It picks the preselected option from the saved filter once, so a popup that is built early or opened again can show a choice that no longer matches what is stored. The guide animation is also started before the popup is on screen, and closing the popup does not stop it.

The popup should show the currently saved filter every time it opens. When the guide is requested, it should play on the first opening only and end when the popup closes. Saving a choice and refreshing the list should work as they do today.

The popup mixes two kinds of setup in `initView`, which runs from the constructor. Some of it is true for the life of the object, such as the right-to-left margin and the click listeners. The rest describes a single opening: which option looks selected, and the guide animation. Because all of it runs during construction, the per-opening part happens exactly once, possibly well before anyone sees the popup.

The selection is the clearer problem. The constructor reads `save_gender` and sets `isSelected = true` on either `ivCheckFemale` or `ivCheckBoth`. After that only a tap changes the two flags. I know that `TabVideoListFragment` keeps the popup in a `popupView` field, so one instance can outlive one opening. Whether the fragment really reopens the same instance still has to be checked, but the popup should be correct either way.

A concrete case shows the effect. The popup is built while the cache holds "both", and then "female" is stored by some other code before the popup opens. Today `ivCheckBoth` is selected, although the filter in force is "female". Tapping `ivCheckBoth` then does nothing, because its listener ignores an option that is already selected, so the user cannot switch back with that tap. Tapping `ivCheckFemale` saves the value that is already stored and posts an unnecessary `EventRefreshVideoList`. If the value is read on opening, `ivCheckFemale` is selected, a tap on it is ignored, and a tap on `ivCheckBoth` saves "both" and posts the refresh.

The guide has the same cause. With `isShowGuide` true, the constructor makes `svgaView` visible, sets two loops and calls `showEffect`. The animation is therefore requested before the popup has a window, and some of its two loops may be spent before the user can see them. Nothing here stops it on closing either, so `svgaView` is still set to visible if the same instance opens again.

I want one reliable signal for opening and closing. A `PopupWindow` attaches its content to a window when it is shown and detaches it after it is dismissed, so an `OnAttachStateChangeListener` on the root view gives both moments. Overriding the show methods is the obvious alternative, but there are several of them, and I would have to rely on how they delegate to each other. The platform's dismiss listener has a single slot that the owner of the popup may want for itself. The attach listener leaves that slot free and also covers a tap outside the popup.

On attachment the listener reads `save_gender` and passes it to `showSelection`, which sets both flags from one comparison. Setting both matters now. The present preselection only ever turns one flag on, which is enough for fresh views but would leave both options selected on a second opening after a change of value. The rule itself stays the same: "female" selects `ivCheckFemale`, and any other value, including a missing one, selects `ivCheckBoth`. Attachment comes before the first draw, so the user should never see an unselected state.

The two click listeners currently repeat the same pair of assignments in mirrored form. Since `showSelection` already expresses that pair, `checked` can call it first, and each listener keeps only its guard and its call to `checked`. The order that matters is preserved: the flags change, then the value is saved, then the event is posted, then the popup is dismissed. Code that reads the cache while handling the event still finds the new choice.

For the guide, a `guideShown` flag records that it has been started. The first attachment with `isShowGuide` true starts it with the same two loops and the same asset, and later openings skip it. Without the flag, moving the start to attachment would replay the guide on every opening, which would be a new annoyance. On detachment `stopGuide` stops the effect and sets `svgaView` to `GONE`, but only if the guide was started, so a popup without a guide keeps whatever visibility its layout gives it. I choose `GONE` because the finished guide should not take up room in a popup whose size is `WRAP_CONTENT`; it is worth checking that the layout looks right without that view.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `initView` registers the listener during `init`. The flag and the listener must therefore be declared above that block, otherwise the listener would still be null when it is registered. The constructor parameters stay as they are, so the call in `TabVideoListFragment` compiles unchanged. What an owner can notice is that the selection and the guide are now set when the popup attaches, not when it is constructed.

A test should build the popup with "both" stored, store "female", show it and let the main looper run, then expect only `ivCheckFemale` to be selected. It should dismiss that instance, store "both", reopen it and expect only `ivCheckBoth`. A second test should pass `isShowGuide` as true and check that `svgaView` is visible on the first opening, and gone after dismissal and on the next opening. A third should tap the option that is not selected and confirm that the saved value is already in place when the refresh event arrives.

@@ -2,7 +2,8 @@
  * A popup for picking between the "both" and "female" gender filters. It preselects the choice
  * saved under the default cache key "save_gender". Tapping the option that is not selected saves
  * it, posts EventRefreshVideoList and dismisses the popup. When isShowGuide is true, a guide
- * animation plays twice.
+ * animation plays twice the first time the popup opens, and closing the popup ends it. The saved
+ * choice is read again on every opening.
  */
 package com.quararo.iwee.live.ui.tabvideo.view
 
@@ -30,6 +31,25 @@
         FilterGenderBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Set when the guide starts, so that opening the same popup again does not replay it.
+     */
+    private var guideShown = false
+
+    /**
+     * The root view is attached to a window on every opening and detached on every closing.
+     */
+    private val openingListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showSelection(StorageManager2.getDefaultCache().getString("save_gender"))
+            startGuide()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopGuide()
+        }
+    }
+
     init {
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,6 +63,7 @@
     }
 
     private fun initView() {
+        binding?.root?.addOnAttachStateChangeListener(openingListener)
         // In right-to-left layouts, the guide animation is pulled toward the end by a -32.5dp end
         // margin. The margin is applied only if the params are ConstraintLayout params.
         if (LocaleUtils.getDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -50,34 +71,15 @@
             params?.marginEnd = (-32.5).dpToPx()
             binding?.svgaView?.layoutParams = params
         }
-        // Any stored value other than "female", a missing one included, preselects "both".
-        if (StorageManager2.getDefaultCache().getString("save_gender") == "female") {
-            binding?.ivCheckFemale?.isSelected = true
-        } else {
-            binding?.ivCheckBoth?.isSelected = true
-        }
-
-        if (isShowGuide) {
-            binding?.svgaView?.apply {
-                visibility = View.VISIBLE
-                stopEffect()
-                setmLoops(2)
-                showEffect("liveFilterGenderGuide.svga")
-            }
-        }
         binding?.ivCheckBoth?.setOnClickListener {
             // Tapping the option that is already selected does nothing, so nothing is saved and no
             // refresh is posted.
             if (binding?.ivCheckBoth?.isSelected != true) {
-                binding?.ivCheckBoth?.isSelected = true
-                binding?.ivCheckFemale?.isSelected = false
                 checked("both")
             }
         }
         binding?.ivCheckFemale?.setOnClickListener {
             if (binding?.ivCheckFemale?.isSelected != true) {
-                binding?.ivCheckBoth?.isSelected = false
-                binding?.ivCheckFemale?.isSelected = true
                 checked("female")
             }
         }
@@ -88,8 +90,36 @@
      * handling the event see the new value.
      */
     private fun checked(gender: String) {
+        showSelection(gender)
         StorageManager2.getDefaultCache().putString("save_gender", gender)
         EventPoster.post(EventRefreshVideoList())
         dismiss()
     }
+
+    /**
+     * Any value other than "female", a missing one included, selects "both". Both options are set,
+     * because the views may still hold the choice from an earlier opening.
+     */
+    private fun showSelection(gender: String?) {
+        val isFemale = gender == "female"
+        binding?.ivCheckFemale?.isSelected = isFemale
+        binding?.ivCheckBoth?.isSelected = !isFemale
+    }
+
+    private fun startGuide() {
+        if (!isShowGuide || guideShown) return
+        guideShown = true
+        binding?.svgaView?.apply {
+            visibility = View.VISIBLE
+            stopEffect()
+            setmLoops(2)
+            showEffect("liveFilterGenderGuide.svga")
+        }
+    }
+
+    private fun stopGuide() {
+        if (!guideShown) return
+        binding?.svgaView?.stopEffect()
+        binding?.svgaView?.visibility = View.GONE
+    }
 }
